When the onboarding video ends or fails, the view model can publish two UI states for a single player event. The first is a half-updated one in which loading is already over but the video still counts as playing. Player state changes that alter nothing also build a new state. Each player event should cause at most one publication, and none when nothing changes, to spare needless UI work.

In onPlaybackStateChanged, STATE_ENDED first calls resetLoading() and then runs a separate uiState.update for isPlaying. If loading is still set when the video ends, those are two writes to a StateFlow for one callback. A collector that runs between them gets an intermediate value and then has to process a second one. The isPlaying update also calls copy on every callback, even when the flag already has the right value. onPlayerError has a similar split: it only resets loading, and isPlaying drops later, when Media3 reports STATE_IDLE right after the error callback.

Take a state with isPlaying true and isLoading true that receives STATE_ENDED. Today it passes through isPlaying true with isLoading false, and then reaches false and false. With the new code it goes to false and false in one update. Now take isPlaying false and isLoading true with STATE_BUFFERING. Today that allocates a copy with the same contents, which the flow probably discards only after comparing it field by field. With the new code the lambda returns the current object, so nothing is copied and nothing is emitted.

I put both flags into a private helper, publishPlayback, which computes the next isLoading and isPlaying inside one uiState.update. It has to work from the state passed to the lambda, because update can rerun the lambda if another writer gets in between. Checking uiState.value before the update would save the copy too, but that check could be stale by the time of the write. Debouncing or distinctUntilChanged on the collecting side would not help either: the intermediate state really is different, and delaying it would only add latency. resetLoading() stays as it is, because ViewModelActionAdapter calls it directly.

The endLoading argument can only clear loading. When it is false, isLoading keeps its value, so reaching STATE_READY still does not end loading by itself. In onPlayerError I pass playing as false along with endLoading as true. The one visible difference is that isPlaying turns false during the error callback instead of at the STATE_IDLE callback that follows, and that later callback then finds nothing to change. Logging and the Sentry capture still come first, and the path without a logger still goes to ErrorReporter2.illegalState without touching the state. The saving is modest: it is one publication when both flags were set, plus the skipped copies on repeated non-ready states.

A test should collect uiStateFlow with an unconfined dispatcher, so that intermediate values are not conflated away. Starting from both flags true, STATE_ENDED should produce exactly one new value with both false. An error with a logger installed should do the same, and a following STATE_IDLE should add nothing. STATE_BUFFERING on a state that is not playing should leave the same instance in uiState, and STATE_READY should set isPlaying while isLoading stays true.

@@ -127,12 +127,28 @@
     }
 
     override fun onPlaybackStateChanged(state: Int) {
-        if (state == Player.STATE_ENDED) {
-            resetLoading()
+        // isPlaying is true only in STATE_READY; for example, STATE_BUFFERING or STATE_ENDED sets
+        // it false. STATE_ENDED also ends loading, in the same update.
+        publishPlayback(
+            playing = state == Player.STATE_READY,
+            endLoading = state == Player.STATE_ENDED
+        )
+    }
+
+    /**
+     * Applies both flags in one update, so that one player event publishes at most one state.
+     * With endLoading false, isLoading keeps its value. If neither flag changes, the current
+     * state is kept and no copy is made.
+     */
+    private fun publishPlayback(playing: Boolean, endLoading: Boolean) {
+        uiState.update { current ->
+            val loading = current.isLoading && !endLoading
+            if (current.isPlaying == playing && current.isLoading == loading) {
+                current
+            } else {
+                current.copy(isPlaying = playing, isLoading = loading)
+            }
         }
-        // isPlaying is true only in STATE_READY; for example, STATE_BUFFERING or STATE_ENDED sets
-        // it false.
-        uiState.update { it.copy(isPlaying = state == Player.STATE_READY) }
     }
     fun resetLoading() {
         // Leaves the state unchanged when it is already not loading.
@@ -148,7 +164,9 @@
         if (LoggerHolder.logger != null) {
             Logger.log(LogLevel.ERROR, category, null, message)
             Sentry.captureException(error)
-            resetLoading()
+            // The player moves to STATE_IDLE right after this callback, so isPlaying drops here
+            // too and that state change has nothing left to publish.
+            publishPlayback(playing = false, endLoading = true)
             return
         }
         ErrorReporter2.illegalState("logger must be initialized first")
